List text sizes are tuned for a 1080-pixel-high screen, but that baseline exists only as a bare number inside the adapter's arithmetic. On short screens the scaled text gets unreadably small. The shared texts class should offer one way to scale these sizes, with a readable minimum.

InfoString holds the two list text sizes, LISTVIEW_TITLE_TEXT_SIZE at 25 and LISTVIEW_SUBTITLE_TEXT_SIZE at 22. It says nothing about the screen those numbers are meant for. The adapter scales each one by multiplying with outMetrics.heightPixels and dividing by 1080, so the 1080 baseline is an unnamed literal sitting next to the constants it belongs to. Nothing stops the result from shrinking without limit. On a 480-pixel-high screen the title comes out as 25 * 480 / 1080 = 11 and the subtitle as 22 * 480 / 1080 = 9.

The sizes and their baseline are this class's own concern, so the fix belongs here. I want a named reference height, a named minimum, and a static helper that does the same integer arithmetic as the adapter and then clamps to the minimum. I don't want to change the two existing size constants or bake scaling into them, because callers already multiply them and would then scale twice. The helper keeps integer division on purpose. On screens where the clamp does not apply, it returns exactly what the adapter computes today, so switching the adapter over later changes nothing there.

I set the minimum at 12. With the helper, a title at height 480 gives max(11, 12) = 12, and a subtitle at 480 gives max(9, 12) = 12. At 720 the title gives 16, the subtitle 14, and at 1080 they stay 25 and 22, the same as now. The helper applies no upper limit, so tall screens keep scaling up as before. The products stay far below int overflow for any real screen height. A height of zero or less would just return the minimum, which is a safe result.

Nothing existing is renamed or changed, so every current use of InfoString compiles and behaves as before. The adapter still has to be moved onto the helper in a separate step. A test should pin down that 1080 returns the base size unchanged, that 720 matches the old formula, and that 480 is clamped to 12 for both sizes.

@@ -26,6 +26,14 @@
 	
 	public static final int LISTVIEW_TITLE_TEXT_SIZE = 25;
 	public static final int LISTVIEW_SUBTITLE_TEXT_SIZE = 22;
+	/**
+	 * Screen height, in pixels, at which the LISTVIEW_ text sizes apply unscaled.
+	 */
+	public static final int LISTVIEW_REFERENCE_SCREEN_HEIGHT = 1080;
+	/**
+	 * Smallest size scaleTextSize returns, so list text stays readable on short screens.
+	 */
+	public static final int LISTVIEW_MIN_TEXT_SIZE = 12;
 	
 	//Style define *******************************
 	public static final int LIST_ITEM_STYLE_T_I = 1;  // tittle + ICON ON  ----->1
@@ -43,4 +51,13 @@
 	public static final int LIST_ITEM_STYLE_MORE = 9;  // tag of select more page  ---9
 	
 	public static final int LIST_ITEM_STYLE_MORE_NEW = 10;  // tag of select more page  --10
+	
+	/**
+	 * Scales one of the LISTVIEW_ text sizes from the reference height to the given screen height,
+	 * never returning less than LISTVIEW_MIN_TEXT_SIZE.
+	 */
+	public static int scaleTextSize(int baseSize, int screenHeightPixels) {
+		int scaled = baseSize * screenHeightPixels / LISTVIEW_REFERENCE_SCREEN_HEIGHT;
+		return Math.max(scaled, LISTVIEW_MIN_TEXT_SIZE);
+	}
 }
